Cancelling a multi-file download from the device does not really cancel it. The progress dialog's cancel button stops only the file being transferred, and the next queued file starts straight away. The batch also clears the selection of every file, whatever its result. Failed or cancelled files therefore look the same as downloaded ones, and to retry them the user has to find and reselect them. The select-all indicator is not updated after a batch either.

Wanted behaviour:
- Cancel ends the whole batch.
- Only files that arrived lose their selection.
- The select-all state is reported again when a batch ends.

Today a download batch works like this. download() fills selectedFileList through putSelectedList and refuses more than MAX_DOWNLOAD_NUMBER files. After confirmation it sets isDownloading and calls downloadFile on the head of the queue. Each file gets its own DownloadFileFromURL task. In onStartDownload a progress dialog opens, and its cancel button calls downloadTask.cancel(true) and nothing else.

onDownloadFinish does the rest:
- It hides the dialog and shows a toast chosen from the result.
- On SUCCESS it saves the file to the album.
- Then, in every case, it clears the selected flag of the head item, removes that item and chains the next file.

The comment there says so plainly: the flag is cleared whatever the result, so failed files also end unselected.

Two consequences follow. First, because the cancel button sets no state, a cancelled file's finish callback is handled like any other, and the next file starts. The callback probably arrives with a result that is neither SUCCESS nor FAIL, since the toast maps that case to the cancel text. With three files queued, cancel stops only one of them. Second, a file that failed or was cancelled loses its selection exactly like a file that arrived. Nothing in the list shows which ones still need doing.

Here is the first example: A, B and C are selected, A succeeds, and the user cancels while B is transferring. With the present lines:
- A is unselected after its success toast.
- B shows the cancel toast, is unselected and removed.
- C starts at once, with a new progress dialog.
- Only after C finishes does isDownloading go back to false.

The user pressed cancel once and still got a third transfer. The wanted result is: A unselected, B and C still selected, no further transfer, isDownloading false.

I add a flag that the cancel button sets before it cancels the task. onDownloadFinish checks the flag after handling the current file. When the flag is set, the rest of the queue is moved out of selectedFileList, so the empty-queue branch ends the batch. I considered a different approach: checking the result string for the cancel case and stopping on any result that is neither SUCCESS nor FAIL. That ties the batch to whatever the download task reports, and any odd failure value would then stop the batch. An explicit flag set by the user's own action says exactly what happened. It also covers a late press: if the user taps cancel just as the file completes and the result is still SUCCESS, that file counts as downloaded, and only the files behind it are held back.

For the selection, I keep a second list of the batch's unfinished files. A successful file still has its flag cleared, as it does now. A file whose result is not SUCCESS goes into the unfinished list instead. On cancel, the remaining queued files are added to that list too. They keep their selected flag, so pressing download again picks up exactly what is left, in display order, because putSelectedList walks fileDataList.

The second example: A fails, then B and C succeed. Today all three end unselected after three toasts (fail, success, success). With the new lines, B and C end unselected and A stays selected. A second download call then queues only A.

One edge case needs care. Keeping flags is only right while the list is in edit mode. setEditStatus(false) clears every flag in fileDataList, but the user can leave edit mode while a download is still running. If a later failure then kept its flag, the file would carry a selection the user cannot see. A later download() from the activity would queue it silently. So the batch ends in a single place that, outside edit mode, clears the flags of the unfinished files. Inside edit mode they stay selected.

That single place also solves the stale indicator. Today the end of a batch only calls notifyDataSetChanged. checkDeviceAllSelectedStatus is posted only from item taps. If the user selected all three items with select-all, the activity probably still shows select-all as active after they were all cleared by the download.

The closing method posts to the main looper, as the present code already does for the adapter refresh. Inside that runnable it:
- resets the unfinished flags when not in edit mode;
- refreshes the adapter;
- calls checkDeviceAllSelectedStatus, but only in edit mode.

Outside edit mode nothing is selected, and the select-all control is probably reset by the activity when editing ends. Posting false there would be harmless but pointless. Posting true for an empty list would be wrong, since checkDeviceAllSelectedStatus reports true when the list is empty.

The closing method copies the unfinished list into a local list before posting, and clears the field at once. isDownloading becomes false before the runnable runs, so a new batch could begin in between. If the runnable read the field, it could touch the next batch's state.

The start of a batch also needs one home. Today two paths set isDownloading and call downloadFile(selectedFileList.get(0)): the confirm dialog's sure button and onRequestPermissionsResult. Both must now also reset the cancel flag and the unfinished list, so both call a shared start method. That method ignores an empty queue. In the permission path, the queue was filled by an earlier download() call, and reading its head without a check would throw if the queue were empty by then. The guard costs nothing and keeps the same start order as before.

Some things stay exactly as they are:
- the toast text for each result;
- saving to the album on success;
- the one-file-at-a-time chaining;
- the MAX_DOWNLOAD_NUMBER check;
- the isDeleting guard.

The getter isDownloading() keeps returning the flag, now also false after a cancelled batch. Code that blocks on isDownloading() therefore unblocks right after a cancel instead of after the remaining files. The delete path keeps its own queue handling and is unaffected, apart from being free to run sooner after a cancel.

Comments that the new behaviour makes false need updating:
- the class header, which says only that the queue repeats until it is empty;
- the note on the cleared flag in onDownloadFinish;
- the note on the sure button, whose content moves to the shared start method.

The cancel button gets a short comment saying that it ends the whole batch.

There is one assumption I still have to check in the download task: that a cancelled task still reports through onDownloadFinish. The present code already relies on this. Without it, isDownloading would never clear after a cancel even today. The new code only adds behaviour inside that callback.

A test should cover these cases:
- With three queued files, after a success and then a cancel on the second, no third task is executed, isDownloading is false, and the first file is unselected while the second and third are selected.
- A batch of one failed and two successful files leaves only the failed one selected in edit mode.
- The same batch, after edit mode was left mid-download, leaves nothing selected.
- Finishing a batch in edit mode posts the select-all status with the correct Boolean.

@@ -3,6 +3,8 @@
  * open, download or delete them. Selection lives in each FileData's selected flag. download and
  * delete copy the selected items into selectedFileList, work on its head item, remove it and
  * repeat until the list is empty. isDownloading and isDeleting refuse a new batch while one runs.
+ * Cancelling a download ends its whole batch, and in edit mode files that did not download stay
+ * selected so they can be tried again.
  * Select-all state is reported through EventBus under a string tag, and new contents arrive
  * through setFileList.
  */
@@ -74,6 +76,16 @@
      */
     private final int MAX_DOWNLOAD_NUMBER = 3;
     private DownloadFileFromURL downloadTask;
+    /**
+     * Set when the user presses cancel in the progress dialog; the current file is stopped and
+     * the files still queued behind it are not started.
+     */
+    private boolean isDownloadCancelled = false;
+    /**
+     * Files of the running batch that did not download (failed, cancelled or never started after
+     * a cancel); they keep their selected flag so the same files can be downloaded again.
+     */
+    private ArrayList<FileData> unfinishedFileList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -135,10 +147,7 @@
             }, getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the first file starts so a second download call is refused until
-                    // the queue drains.
-                    isDownloading = true;
-                    downloadFile(selectedFileList.get(0));
+                    startDownloadBatch();
                     DialogUtil.dismissDialog();
                 }
             });
@@ -160,6 +169,8 @@
                         getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Ends the whole batch, not only the file being downloaded.
+                                isDownloadCancelled = true;
                                 downloadTask.cancel(true);
                             }
                         });
@@ -180,20 +191,20 @@
                     // are saved as photos; all others go to the movie folder.
                     String filePath = Util.isContainExactWord(fileData.getName(), "JPG") ? Util.local_photo_path + "/" + fileData.getName() : Util.local_movie_path + "/" + fileData.getName();
                     DeviceTools.saveToAlbum(getActivityForNotNull(), Util.isContainExactWord(fileData.getName(), "JPG"), new File(filePath));
-                }
-                // The flag is cleared whatever the result, so failed files also end unselected.
-                selectedFileList.get(0).setSelected(false);
+                    // Only a file that arrived loses its selected flag.
+                    selectedFileList.get(0).setSelected(false);
+                } else {
+                    // Failed or cancelled files stay selected so they can be tried again.
+                    unfinishedFileList.add(selectedFileList.get(0));
+                }
                 selectedFileList.remove(0);
+                if (isDownloadCancelled) {
+                    // A cancel stops the batch; the files that never started stay selected too.
+                    unfinishedFileList.addAll(selectedFileList);
+                    selectedFileList.clear();
+                }
                 if (selectedFileList.isEmpty()) {
-                    isDownloading = false;
-                    // Posted to the main looper so the adapter refresh runs on the UI thread
-                    // whichever thread delivers this callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    finishDownloadBatch();
                 } else {
                     // Chains the next file; at most MAX_DOWNLOAD_NUMBER files are ever queued.
                     downloadFile(selectedFileList.get(0));
@@ -201,6 +212,48 @@
             }
         });
         downloadTask.execute(fileData.getUrl(), fileData.getName());
+    }
+
+    /**
+     * Starts the files queued in selectedFileList. isDownloading is set before the first file
+     * starts so a second download call is refused until the batch ends.
+     */
+    private void startDownloadBatch() {
+        if (selectedFileList.isEmpty())
+            return;
+        isDownloading = true;
+        isDownloadCancelled = false;
+        unfinishedFileList.clear();
+        downloadFile(selectedFileList.get(0));
+    }
+
+    /**
+     * Ends a batch, whether it drained or was cancelled. Outside edit mode no hidden selection may
+     * remain, so the unfinished files are unselected there; in edit mode they stay selected and
+     * the select-all state is reported again, since downloaded files lost their flag.
+     */
+    private void finishDownloadBatch() {
+        isDownloading = false;
+        isDownloadCancelled = false;
+        // Copied so a batch started before the runnable runs keeps its own list.
+        final ArrayList<FileData> unfinished = new ArrayList<>(unfinishedFileList);
+        unfinishedFileList.clear();
+        // Posted to the main looper so the adapter refresh runs on the UI thread whichever
+        // thread delivers the finish callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEditStatus) {
+                    for (FileData data : unfinished) {
+                        data.setSelected(false);
+                    }
+                }
+                fileListAdapter.notifyDataSetChanged();
+                if (isEditStatus) {
+                    checkDeviceAllSelectedStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -235,8 +288,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // selectedFileList still holds the selection from download().
-                isDownloading = true;
-                downloadFile(selectedFileList.get(0));
+                startDownloadBatch();
             } else {
                 // Permission Denied
                 ToastUtil.show(getActivityForNotNull(), getString(R.string.get_permission_fail));
